String highlighting only understands the single-character &X colour codes. Hex colour codes written as &#RRGGBB inside a string stay in the plain string colour, so the preview does not show the colour that follows them. They should be coloured the way &X codes already are.

Inside a string, the loop in addStringSpans only recognises a colour code when '&' is followed by a character that isMcCode accepts. That means 0-9, a-f, k-o and r. A '#' is none of these, so for "&#FF8800Hi" the whole content falls through to the final segment and gets activeTheme.string. The user gets no hint that the code is there or what colour it produces. In the plain &X case, by contrast, the code pair is dimmed and the text after it takes the code's colour.

I want hex codes treated the same way. The text after the code takes the parsed colour, and the eight-character code itself is coloured with dimColor of that colour. One option is to widen isMcCode to accept '#'. I reject it because the rest of that branch assumes a two-character code (i += 2, segStart = i + 2, and a span of length 2). So I add a small static helper that returns the length of a valid hex code at a position, or 0 if there is none. The loop checks it first and falls back to the existing '&' branch otherwise. The existing &X handling, the reset to the string colour on &r, and the format-code behaviour stay exactly as they are.

The code counts as hex only when '&' and '#' are followed by six hex digits, in either case, and all of them lie inside the string content. "&#FFF" or a code cut off by the closing quote therefore stays plain text, as today. Character.digit and Integer.parseInt use the same digit rules, so the parse cannot fail once the check passes. The colour is forced to full alpha, the same as the MC_COLORS entries. A code followed immediately by another code just produces adjacent dim spans, and the spans stay in document order.

Take "&#FF8800Hi" at basePos 0 as an example. Today it gives the quote span, then content [1,11) in the string colour, then the closing quote. With the new handling it gives the quote, then [1,9) in dimColor(0xFFFF8800) = 0xFFAA5A00, then "Hi" at [9,11) in 0xFFFF8800, then the closing quote. "&#12zz34x" still renders entirely in the string colour. A test should pin down both of these, plus a mixed case such as "&#00FF00a&rb", where the reset still returns to the string colour.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns the length of a {@code &#RRGGBB} hex colour code starting at {@code i} in
+     * {@code s} (always 8), or 0 when the text there is not a complete hex code.
+     */
+    private static int hexCodeLength(String s, int i) {
+        if (i + 8 > s.length() || s.charAt(i) != '&' || s.charAt(i + 1) != '#') return 0;
+        for (int j = i + 2; j < i + 8; j++)
+            if (Character.digit(s.charAt(j), 16) < 0) return 0;
+        return 8;
+    }
+
+    /**
      * Scales each channel to two thirds with integer division and forces full alpha. Example:
      * 0xFFFFAA00 becomes 0xFFAA7100.
      */
@@ -195,7 +206,16 @@
 
         int i = 0;
         while (i < content.length()) {
-            if (content.charAt(i) == '&' && i + 1 < content.length()
+            int hexLen = hexCodeLength(content, i);
+            if (hexLen > 0) {
+                // &#RRGGBB — emit pending segment, then switch to the parsed hex colour
+                if (i > segStart)
+                    spans.add(new Span(basePos + 1 + segStart, basePos + 1 + i, currentColor));
+                currentColor = 0xFF000000 | Integer.parseInt(content.substring(i + 2, i + 8), 16);
+                spans.add(new Span(basePos + 1 + i, basePos + 1 + i + hexLen, dimColor(currentColor)));
+                segStart = i + hexLen;
+                i += hexLen;
+            } else if (content.charAt(i) == '&' && i + 1 < content.length()
                     && isMcCode(content.charAt(i + 1))) {
                 // Emit pending segment with the currently active color
                 if (i > segStart)
